Settings rows only handle two kinds of value properly: none, which shows an arrow, and a Boolean, which shows the switch. Any other value leaves the switch and the arrow on screen together, with the switch in whatever state the recycled row last had, and the value itself never appears.

Text values should be readable on the right next to the arrow, on one line. An Integer should appear as a count in the notice circle, hidden when zero or less and shown as "99+" above 99. Anything else should show its string form. Null and Boolean rows must look and behave as now.

The right side of a row is chosen from item.mValue by two tests. A null value hides callRemindSwitch and shows rightArrow. A Boolean shows the switch, sets its checked state, and hides the arrow and the text. There is no third branch, and the comment above the tests admits what follows: any other type leaves the switch and the arrow both visible, with the switch keeping its previous checked state.

The cause lies in how the row is prepared. The binding first makes every view visible and then hides some of them, so a view that no later line mentions stays on screen. For the two supported kinds this is harmless because each branch deals with the switch and the arrow. For every other kind, the default is a control that has nothing to do with the value. At the same time rightText and noticeCircle are always set to INVISIBLE, so the two views that could show such a value never do.

Take a row whose mValue is the string "English", bound to a holder that last showed a Boolean true. Under the present lines rightText is INVISIBLE, neither test matches, and the user sees a checked switch beside an arrow, with "English" nowhere. With the new binding the switch is GONE, the arrow is VISIBLE, and rightText is VISIBLE with "English" in it. What the holder showed before no longer matters.

I want the default to be the quiet one. Instead of starting from everything visible, the right side starts as a plain arrow row: switch gone, arrow visible, text and circle emptied and INVISIBLE. That is exactly what a null value needs, so null requires no branch of its own. Each other kind then only states how it differs from that. A type nobody has thought of ends up as text and an arrow, not as a stray control.

The smaller alternative is to add an else branch beside the existing two and leave the rest as it is. It would fix the string case, but the reset and the choices would stay spread over three stretches of bindSetting, and each new kind would have to remember to hide the switch again. Moving the whole decision into bindValue keeps the reset and the branches together, and bindSetting is left with the parts that do not depend on the value.

That lets the opening block shrink. The lines making the avatar, icon, text, circle, arrow and switch visible are no longer needed, because the avatar and icon are set to GONE a little further down and the other four are set in bindValue. The same goes for making leftIcon visible just before it is hidden. I keep the calls for leftText, centerText and divider, since nothing else in the binding sets their visibility and the layout might start them differently.

The Boolean case has to come out exactly as today: switch visible and set from the value, arrow GONE, rightText GONE, circle INVISIBLE. The difference between GONE and INVISIBLE for rightText matters because an INVISIBLE view still takes up space, so I carry it over instead of tidying it into one state. For null, rightText stays INVISIBLE and the arrow stays visible, also as now.

Because an INVISIBLE TextView is still measured, text left in it would become a new recycling problem once the view is really used. A long string from one item could go on taking width in a null row that later reuses the holder. So the reset clears both text views as well as hiding them. Today nothing in this binding puts text into either, so the question does not arise yet.

For an Integer I use noticeCircle, which the holder already looks up and which suits a small count better than a line of text. An unread count of 3 should read "3", while 0 means there is nothing to notice, so the circle stays hidden and the row looks like a plain arrow row. Negative numbers get the same treatment, since a negative count has no useful meaning here. The circle is probably narrow, so a value such as 120 is shown as "99+", and 99 itself still reads "99". I keep the limit in a named constant so that the comparison and the label cannot drift apart.

Only Integer counts as a count. A Float of 1.5 is more likely a setting than a number of things, so it falls through to text and reads "1.5". A CharSequence is passed to setText as it is, which preserves any styling it carries, and other objects go through toString. An empty string gives an empty text beside the arrow, which is a fair picture of an unset choice.

Text brings arbitrary length with it, and a long value should not wrap and stretch the row. I limit rightText to one line with an ellipsis at the end, and I do that in the constructor because it is a property of the view and not of the item. Existing rows never show rightText, so it changes nothing visible for them. ViewHolderFactory constructs the holder from an inflated view, and the constructor keeps its signature. How the text and the circle sit against the arrow depends on the row layout, which still has to be checked on a screen.

Clicks need no new behaviour. The row and the switch share one listener, and according to the header comment only a Boolean is flipped before item.listener is notified. A row with text or a count therefore just reports the tap, which is what a row leading to a picker or a list wants. The comment at the point where the listener is attached says that a tap on either view flips the value. That reads wrongly once other kinds are properly supported, so I narrow it to Boolean rows, and the header has to describe the new kinds too.

Tests should pin visibility per kind after a bind: null, true, false, "English", 0, 3, 99, 100 and 1.5. The more valuable ones reuse a single holder across kinds, for example true, then "English", then null, and check that the switch is gone at the second step and that rightText is empty and INVISIBLE at the third. A holder going from 3 to 0 should end with the circle hidden. For the Boolean rows I would also assert that rightText is GONE and not merely INVISIBLE, as that is the detail most easily lost in this change.

@@ -1,11 +1,13 @@
 /*
  * Binds a SettingItem row, with the label taken from item.type and the right side chosen by
- * mValue. A null value shows an arrow, and a Boolean shows a checkable control. A click on the row
- * or on the control flips a Boolean mValue in place, updates the control and then notifies
- * item.listener with the item and its position.
+ * mValue. A null value shows an arrow, a Boolean shows a checkable control, an Integer shows a
+ * count with an arrow, and any other value shows its text with an arrow. A click on the row or on
+ * the control flips a Boolean mValue in place, updates the control and then notifies item.listener
+ * with the item and its position. Other values are not changed by a click.
  */
 package com.galvonex.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -15,6 +17,11 @@
 import com.galvonex.ui.activity.ColorEggsActivity.SettingItem;
 
 public class SimpleSettingViewHolder extends BaseCommonViewHolder<SettingItem> {
+
+    /**
+     * Largest count written out in the notice circle. Anything above it is shown as "99+".
+     */
+    private static final int MAX_NOTICE_COUNT = 99;
 
 
     /**
@@ -42,6 +49,9 @@
         rightAvatar = (ImageView) itemView.findViewById(R.id.right_avatar);
         rightIcon = (ImageView) itemView.findViewById(androidx.media.R.id.right_icon);
         rightText = (TextView) itemView.findViewById(R.id.right_text);
+        // A text value can have any length, so it is cut off instead of stretching the row.
+        rightText.setMaxLines(1);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         noticeCircle = (TextView) itemView.findViewById(R.id.notice_circle);
         rightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
         callRemindSwitch = (RadioButton) itemView.findViewById(R.id.switch_call_remind);
@@ -52,17 +62,10 @@
 
         settingItem = item;
 
-        // Everything is made visible and then selectively hidden. This clears any state left by a
-        // recycled row before the per-item choices are made.
-        leftIcon.setVisibility(View.VISIBLE);
+        // The two texts and the divider are shown on every row. The other views are either hidden
+        // below or set by bindValue, which clears any state left by a recycled row.
         leftText.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.VISIBLE);
-        rightAvatar.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
-        noticeCircle.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        callRemindSwitch.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
 
         leftIcon.setVisibility(View.GONE);
@@ -71,20 +74,7 @@
 
         rightAvatar.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.INVISIBLE);
-        noticeCircle.setVisibility(View.INVISIBLE);
-
-        // An mValue of any other type matches neither branch, so the switch and the arrow both
-        // stay visible and the switch keeps its previous checked state.
-        if (item.mValue == null) {
-            callRemindSwitch.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (item.mValue instanceof Boolean) {
-            callRemindSwitch.setVisibility(View.VISIBLE);
-            callRemindSwitch.setChecked((Boolean) item.mValue);
-            rightArrow.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        }
+        bindValue(item.mValue);
 
         //点击响应Item点击事件
         View.OnClickListener listener = new View.OnClickListener() {
@@ -104,10 +94,44 @@
             }
         };
 
-        // The row and the switch share one listener, so a tap on either flips the value once and
-        // fires the callback once.
+        // The row and the switch share one listener, so a tap on either fires the callback once. On
+        // a Boolean row it also flips the value once, and any other value is left as it is.
         callRemindSwitch.setOnClickListener(listener);
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the switch, arrow, text and notice circle on the right side from the value.
+     */
+    private void bindValue(Object value) {
+        // Start from a plain arrow row, which is all that a null value needs. The texts are cleared
+        // too, because an invisible view still takes up the width of its text.
+        callRemindSwitch.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.VISIBLE);
+        rightText.setText("");
+        rightText.setVisibility(View.INVISIBLE);
+        noticeCircle.setText("");
+        noticeCircle.setVisibility(View.INVISIBLE);
+
+        if (value instanceof Boolean) {
+            callRemindSwitch.setVisibility(View.VISIBLE);
+            callRemindSwitch.setChecked((Boolean) value);
+            rightArrow.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+        } else if (value instanceof Integer) {
+            int count = (Integer) value;
+            // A count of zero or less has nothing to point out, so the circle stays hidden.
+            if (count > 0) {
+                noticeCircle.setText(count > MAX_NOTICE_COUNT
+                        ? MAX_NOTICE_COUNT + "+" : String.valueOf(count));
+                noticeCircle.setVisibility(View.VISIBLE);
+            }
+        } else if (value != null) {
+            // A CharSequence is passed on unchanged, so that it keeps any styling.
+            rightText.setText(value instanceof CharSequence
+                    ? (CharSequence) value : value.toString());
+            rightText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
